Touch-up brushing ends only if a progress update lands exactly on the mode value. If an update skips that second, the session keeps running with no alarm and the remaining time drops below zero. It should end at the first update at or past the mode value, and never show negative time.

The end of a touch-up session depends on `elapsed == controller.getModeValue()`, checked after the parent has handled the tick. That holds for a single second only. Nothing in `onProgress` guarantees that `seconds` grows by one each time, so a delayed or dropped update can carry `elapsed` from below the mode value to above it. From then on the equality stays false while the time keeps rising, and the session end, the move to standby and the alarm never happen.

The same overshoot affects `getRemainingSegmentTime`, which returns a plain subtraction. Take a mode value of 60 and ticks of 59 and then 61, assuming the parent records each tick in `elapsed`. Today neither tick matches 60, so the session carries on, and a duration of 61 gives a remaining time of -1. With an at-or-past comparison the tick of 61 ends the session, and the remaining time is 0. A duration of 45 still gives 15, and a tick of exactly 60 still ends the session as it does now.

Both places need the correction. The parent update runs before the end check, so it probably asks for the remaining time on the overshooting tick, before the state changes. Fixing only the comparison could still let a negative number through for that tick. I keep comparing `elapsed` rather than the raw `seconds`, because the check already relies on what the parent has recorded. Ending the session also switches state, so later ticks should go to the standby state and not sound the alarm again.

`IdleState` extends this class, so unless it overrides `onProgress` it picks up the wider condition too; I still have to check that it does not receive ticks with a stale `elapsed`. Tests should pin down a tick just below the mode value, one exactly on it, and a jump over it, expecting exactly one alarm in the last two cases, plus a remaining time of 0 for any duration past the mode value.

@@ -28,7 +28,9 @@
     @Override
     protected int getRemainingSegmentTime(int duration) {
         // For example, a mode value of 60 at duration 45 shows 15.
-        return controller.getModeValue() - duration;
+        // A duration past the mode value shows 0, never a negative time: 61 gives 0 and not -1.
+        int remaining = controller.getModeValue() - duration;
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -56,7 +58,9 @@
         super.onProgress(seconds);
         // This check runs after the parent's update, even when the parent ignored the tick because
         // the target was reached.
-        if (elapsed == controller.getModeValue()) {
+        // Progress may skip a second, so passing the mode value ends the session just like hitting
+        // it. For example, with a mode value of 60, ticks of 59 and then 61 end it at 61.
+        if (elapsed >= controller.getModeValue()) {
             endIncompleteSession();
             controller.changeState(controller.getTouchupStandByState());
             screen.onAlarm();
